The mine tab tests only cover half of what a follow means. They check that a follow shows up as one fan on the followed account, and that tapping the follow count opens the list of followed users. Nothing checks the other half. The follower's own tab should show one follow and no fans. Tapping the fans count should open a list that holds exactly the users who follow me. Add cases for both, so the counts and the fans entry point are pinned down from each side of the same follow.

Each test in this class starts a fresh server, re-initialises the repository and seeds accounts through `TestServer`. It then hosts a new `MineFragment` and reads the data-bound views from `FragmentMineBinding`. The first test makes a follow towards `me` and switches the login user to `me`. It then waits until `tvTrends` shows the formatted `mine_trends_info` text with 2, 0, 0, and checks that `tvFansCount` reads "1" and `tvFollowCount` reads "0". The second test signs up two users and has the second follow the first, without switching the login user. It taps `tvFollowCount`, builds `UserListActivity` from the recorded intent, and waits for the list to hold exactly the followed user.

So one follow is checked from only one direction in each case. The fan side of the counts is covered, but nothing asserts what the follower's own tab shows. If the follow were missing from the follower's own count, the first test alone would not notice. The same goes for navigation. The follow count's tap is exercised, but `tvFansCount` has no test at all, even though it probably opens the same user list screen in a fans mode.

I want two new cases. In the first, the follower is the login user, and the tab should settle on a follow count of "1", a fans count of "0", zero posts in the trends line and the follower's nickname. In the second, I am the login user and someone follows me. Tapping the fans count should open a list that fills with exactly that one follower.

The second new case repeats the mechanics of the existing follow-count test: click, fetch the next started activity from the shadow, build `UserListActivity` with `setup()`, then look up `R.id.vUserList`. Copying those four lines and the comment explaining why Robolectric only records the intent would leave two copies to keep in step. I move them into a private static helper that takes the hosted fragment and the tapped view and returns the `UserListFragment`. The explanatory comment moves with the code into the helper. The existing test then reads as tap-and-wait, and its assertions stay exactly as they are: same wait, same size of 1, same id check.

The helper takes an `android.view.View` rather than a `TextView`. `performClick` is defined on `View`, and I do not want to depend on the exact widget type the binding generates for the count fields. That needs one new import next to the existing `android.content.Intent` import.

For the follower-side counts I have to choose what to wait on. The first test waits on the trends text because the counts arrive only after the user is reloaded from the server. The field with the interesting change here is `tvFollowCount`, so I wait until it reads "1" and the trends text equals the 0, 0, 0 format, both inside the same `idleUntil` with the same 5000 ms bound. Waiting on both means I do not have to rely on the order in which the binding updates its fields. The fans count and the nickname are then plain assertions. The follower has published nothing, so the first format argument is 0. The other two arguments are 0 in the existing test even for an account with a fan, so they are probably not follow or fan counts, and 0 is the expected value for a fresh account.

Here is the seeding of that case. `followed` signs up, then `follower` signs up. Like the other tests, the `followUser` call is made in the session of the latest sign-up, so `follower` follows `followed`. `setLoginUser(follower)` then makes sure the tab shows the follower's account explicitly, rather than leaning on the session left by the sign-up. Today no case would fail if `tvFollowCount` stayed at "0" for the follower. With the new case, that stall would make the wait time out and fail the assertion.

The fans case mirrors the first test's seeding. `me` signs up, `fan` signs up, and the follow towards `me.getId()` is made in the fan's session. The login user is then switched to `me`, and the helper is called with `binding.tvFansCount`. The list should hold one user whose id equals `fan.getId()`. An empty list would fail the wait. If the fans tap opened the followed-users list instead, it would show nobody for `me`, since `me` follows no one, so that mistake is caught too. If the tap started no activity at all, `getNextStartedActivity` would return null. Building the activity from a null intent would then probably fail loudly rather than pass by accident.

Some things I leave alone on purpose. The setup and teardown stay as they are, since each case still needs a fresh server and a re-initialised repository. The first test's trends expectation of 2, 0, 0 and its comments still hold. The second test's comment about waiting for exactly one user still describes its remaining lines, so it stays in place, while the comment about recorded intents travels into the helper where that behaviour now lives.

Other edge cases could be added too, such as an account that follows nobody and gets an empty list. But waiting for a size of 0 would be true before the list ever loads, so it would prove nothing, and I do not add it. Mutual follows would be a separate scenario. The two cases here cover the opposite side of the single follow the file already sets up.

Once this is done, four tests run against the server. Two check counts, for the followed account and for the follower. Two check navigation, from the follow count and from the fans count. All four use the same 5000 ms polling bound as the existing ones.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -77,6 +78,24 @@
     }
 
     @Test
+    public void mineTabShowsTheFollowersOwnCounts() throws Exception {
+        UserLoginBean followed = TestServer.signUp();
+        UserLoginBean follower = TestServer.signUp();
+        TestServer.<String>call(s -> AppRepository.getInstance().followUser(followed.getId(), s));
+        // The same follow seen from the follower's side: one follow of mine, no fan and no posts.
+        AppRepository.getInstance().setLoginUser(follower);
+
+        MineFragment fragment = MessageServerSupport.host(MineFragment.newInstance());
+        FragmentMineBinding binding = DataBindingUtil.getBinding(fragment.getView());
+
+        String trends = String.format(fragment.getString(R.string.mine_trends_info), 0, 0, 0);
+        assertTrue(TestServer.idleUntil(() -> "1".equals(String.valueOf(binding.tvFollowCount.getText()))
+                && trends.equals(String.valueOf(binding.tvTrends.getText())), 5000));
+        assertEquals("0", binding.tvFansCount.getText().toString());
+        assertEquals(follower.getNickname(), binding.tvNickname.getText().toString());
+    }
+
+    @Test
     public void followsCountOpensTheListOfFollowedUsers() throws Exception {
         UserLoginBean followed = TestServer.signUp();
         TestServer.signUp();
@@ -84,16 +103,36 @@
 
         MineFragment fragment = MessageServerSupport.host(MineFragment.newInstance());
         FragmentMineBinding binding = DataBindingUtil.getBinding(fragment.getView());
-        // The tap starts another activity, and Robolectric only records its intent, so the test
-        // builds UserListActivity from that intent itself.
-        binding.tvFollowCount.performClick();
-        Intent next = shadowOf(fragment.requireActivity()).getNextStartedActivity();
-        UserListActivity activity = Robolectric.buildActivity(UserListActivity.class, next).setup().get();
-
-        UserListFragment list = (UserListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.vUserList);
+        UserListFragment list = openUserList(fragment, binding.tvFollowCount);
         // The list fills from the server, so the test waits for exactly one user: the one followed
         // after the second sign-up.
         assertTrue(TestServer.idleUntil(() -> list.userAdapter.getData().size() == 1, 5000));
         assertEquals(followed.getId(), list.userAdapter.getItem(0).getId());
     }
+
+    @Test
+    public void fansCountOpensTheListOfFans() throws Exception {
+        UserLoginBean me = TestServer.signUp();
+        UserLoginBean fan = TestServer.signUp();
+        TestServer.<String>call(s -> AppRepository.getInstance().followUser(me.getId(), s));
+        // The follow is made in the fan's session; the tab is then switched to my account.
+        AppRepository.getInstance().setLoginUser(me);
+
+        MineFragment fragment = MessageServerSupport.host(MineFragment.newInstance());
+        FragmentMineBinding binding = DataBindingUtil.getBinding(fragment.getView());
+        UserListFragment list = openUserList(fragment, binding.tvFansCount);
+
+        // The list fills from the server, so the test waits for exactly one user: the fan.
+        assertTrue(TestServer.idleUntil(() -> list.userAdapter.getData().size() == 1, 5000));
+        assertEquals(fan.getId(), list.userAdapter.getItem(0).getId());
+    }
+
+    private static UserListFragment openUserList(MineFragment fragment, View count) {
+        // The tap starts another activity, and Robolectric only records its intent, so the test
+        // builds UserListActivity from that intent itself.
+        count.performClick();
+        Intent next = shadowOf(fragment.requireActivity()).getNextStartedActivity();
+        UserListActivity activity = Robolectric.buildActivity(UserListActivity.class, next).setup().get();
+        return (UserListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.vUserList);
+    }
 }
